The OTP tests can only store settings with missed-call login switched on, so no test stores the switch as off and checks where the login screen then leads. Add coverage for that case: with the stored switch off, a login must have a code sent and open the code screen with its full countdown. Otherwise a login that ignores the switch could go unnoticed. Existing cases must keep their present settings.

The helper missedCallLoginOn() builds its settings from a fixed JSON text in which passenger_misscall_toggle is always true and passenger_sms_otp_threshold is 1. A test that calls it can therefore only ask what happens when the backend enables missed-call login. Storing nothing is not the same as storing an explicit false: the first leaves the app on its defaults, while the second is a value that the login screen has to read and obey. If the login screen treated any stored settings as permission to wait for a call, tests built on this helper would still pass.

I want the switch value to be an input to the stored settings, with everything else held equal. I could write a second JSON literal inside the new test, but then the two texts could drift apart, and a different SMS threshold might explain a different outcome. So one function, storeLoginSettings, takes the switch as a Boolean and owns the JSON, while missedCallLoginOn() and a matching missedCallLoginOff() delegate to it. Keeping missedCallLoginOn() under its name and without parameters means that the cases which call it need no change.

The values are easy to check. Today missedCallLoginOn() stores {"passenger_misscall_toggle":true,"passenger_sms_otp_threshold":1}. With the parameter set to true, the raw string template produces exactly the same text, because Kotlin renders a Boolean as true or false, which are also the JSON literals. With the parameter set to false, it produces {"passenger_misscall_toggle":false,"passenger_sms_otp_threshold":1}, so only the toggle differs. Raw strings do interpolate $missedCall, and the quotes around the keys need no escaping.

The new case logs in with 03001230004 after storing the switch as off. It should pin three things. The started component must be NumberVerificationActivity, which rules out the missed-call failure screen. The backend's last code for that number must differ from the one read before the login, because opening the code screen without sending a code would leave the passenger stuck. Finally, the returned intent must really work: a NumberVerificationActivity built from it has to show 60 on its counter and must not have opened another screen at once. I use a phone number of its own so that codes sent for other numbers cannot affect the comparison.

There are two limits. lastOtp is read before any login for this number, so it probably returns null at that point; if the backend stand-in throws for an unknown number instead, that read has to be adapted. I also make no claim about how quickly the code screen opens, since startLogin probably moves the clock forward while it waits, and a timing check would then say little. The case is about which screen the switch selects, and its comment should promise no more than that.

@@ -71,6 +71,21 @@
         assertTrue(failure.getLongExtra("request_time", 0L) > 0L)
     }
 
+    /** With missed-call login switched off in the stored settings, the login screen has a code sent and opens the code
+     * screen instead of the failure screen; the countdown there starts in full. */
+    @Test
+    fun missedCallLoginSwitchedOffOpensCodeScreen() {
+        missedCallLoginOff()
+        val before = TestPassengerApp.backend.lastOtp("03001230004")
+        val verify = startLogin("03001230004")
+        assertEquals(NumberVerificationActivity::class.java.name, verify.component!!.className)
+        assertNotEquals("a code was sent", before, TestPassengerApp.backend.lastOtp("03001230004"))
+
+        val code = Robolectric.buildActivity(NumberVerificationActivity::class.java, verify).setup().get()
+        assertEquals("60", code.findViewById<TextView>(R.id.counterTv).text.toString())
+        assertNull(nextScreen(code))
+    }
+
     /** The failure screen's "call me" retry fetches a fresh code by call and opens the code screen for a call code;
      * its SMS retry does the same for an SMS code. */
     @Test
@@ -91,11 +106,16 @@
         }
     }
 
-    /** Stores settings as the backend would send them with missed-call login on (app version 0 supports it) and the SMS
-     * code offered. */
-    private fun missedCallLoginOn() {
+    private fun missedCallLoginOn() = storeLoginSettings(missedCall = true)
+
+    private fun missedCallLoginOff() = storeLoginSettings(missedCall = false)
+
+    /** Stores settings as the backend would send them with missed-call login on or off (app version 0 supports it) and
+     * the SMS code offered; the two differ in the missed-call switch alone. */
+    private fun storeLoginSettings(missedCall: Boolean) {
         PreferenceStore.setSettings(SettingsData().apply {
-            settings = Gson().fromJson("""{"passenger_misscall_toggle":true,"passenger_sms_otp_threshold":1}""", Settings::class.java)
+            settings = Gson().fromJson("""{"passenger_misscall_toggle":$missedCall,"passenger_sms_otp_threshold":1}""",
+                Settings::class.java)
         })
     }
 
